This holder answers calls with two, three, four and six arguments, but there is no entry for five, so a caller holding three values plus the c_2 slot and flags has nowhere to go. Callers that keep their arguments in an array also have to choose the matching invoke overload themselves. Every invokeBlock also repeats the same opening steps, so each new arity means another copy. The holder should accept every arity from two to six, including five, and offer one array-based entry that forwards to the right overload. It should reject any other length with a clear message.

Today the class exposes four invoke overloads, taking two, three, four and six arguments. Each one passes one argument to b_2.a, unboxes its last argument with ((Number)…).intValue() into int flags, and forwards to an invokeBlock of matching shape. The invokeBlock overloads take, respectively, (c_2, int), (Object, c_2, int), (Object, Object, c_2, int) and (Object, Object, Object, Object, c_2, int). The pattern is regular: the object slots grow by one with each arity, and the c_2 slot and the flags always sit last. The five-argument step is missing. There is no invoke with five arguments and no invokeBlock with three object slots before c.

The gap is in the shape of the class, not in one statement. A caller with a five-argument call has no overload to use, even though the holder's job is to answer calls at several arities. Nothing else in the class stands in for it either. The six-argument invoke expects its c slot in position five and its flags in position six. Five values cannot be squeezed into it without inventing a padding value.

The second weakness is the body of each invokeBlock. All four do the same three things after the parameter check. They call c.f(this.id), then this.maybeDispatch(null), and end with throw null. Only the six-argument one carries the comment explaining that the holder's id goes to c.f before any dispatch. Adding the five-argument form as a fifth copy would make the duplication worse. It would also leave every future adjustment of that sequence to be made in five places. So the new arity and a shared path belong to the same piece of work.

I move that sequence into one private method, enterBlock(c_2 c). It does exactly what the bodies do now: c.f(this.id), this.maybeDispatch(null), throw null. It is declared to return Object, so each invokeBlock can write return this.enterBlock(c). That compiles because the method body always ends abruptly. The explanatory comment moves with the sequence so it describes the one place that does the work.

Each public invokeBlock keeps its own Intrinsics.checkNotNullParameter(c, "c"). That check names the parameter of the public method, so the message a caller sees stays the same. Keeping it at the public boundary means the private helper has no need to repeat it.

I keep maybeDispatch(null) exactly as it is inside the helper. I could pass c there, which would look more natural. But that would change what happens when notifyOnChange is set: c.b() would run where today maybeDispatch is handed null. The task is about arity coverage and a shared entry, not about what gets dispatched. So the sequence, including its order, stays as it is. If that call needs revisiting later, there is now one place to do it.

The new five-argument pair follows the neighbours exactly. invokeBlock(Object arg1, Object arg2, Object arg3, c_2 c, int flags) checks c and enters the shared path. invoke(Object arg1, …, Object arg5) passes arg4 to b_2.a, the slot just before the flags, just as the four-argument invoke does with arg3 and the six-argument one with arg5. It then calls invokeBlock(arg1, arg2, arg3, null, ((Number)arg5).intValue()). I leave @Override off this one. The other invoke overloads carry it because StateHolder declares them, and the class compiles today without a five-argument implementation. So the interface probably has no abstract five-argument method. If it declares one with a default body, the new method still overrides it. If it declares none, the method is simply an addition.

For callers that hold an array, I add invokeWith(Object... args). It checks the array with Intrinsics.checkNotNullParameter, in keeping with the rest of the class. It then switches on args.length and calls the invoke overload of that arity with the elements in order. Inside the switch, each call such as this.invoke(args[0], args[1]) resolves to the fixed-arity overload, because exact arity matches are chosen before any varargs candidate. I chose a distinct name instead of another invoke overload. A varargs invoke would sit awkwardly beside the interface's fixed-arity methods and could compete with them at call sites.

A length outside two to six has no overload to forward to. For that case invokeWith throws IllegalArgumentException with the text "Unsupported arity " followed by the length and ", expected 2 to 6 arguments". I prefer a clear rejection to silently truncating or padding the array, because the meaning of each slot depends on the arity. The last element is always the flags, and the one before the c_2 position is what b_2.a receives.

Two examples show the difference. A caller with five values, say a, b, cc, d and an Integer 3, has no method to call today. After the change, invoke(a, b, cc, d, 3) passes d to b_2.a. It then forwards to the new invokeBlock(a, b, cc, null, 3), so flags is 3, and from there the shared path runs. A caller with the array {a, b, 7} today has to write invoke(args[0], args[1], args[2]) by hand. With invokeWith it reaches that same three-argument invoke, which calls b_2.a(b) and invokeBlock(a, null, 7). An array of length one, or of length seven, now gets the IllegalArgumentException naming 1 or 7.

For existing callers nothing observable changes. The two-, three-, four- and six-argument invoke overloads are untouched. Each existing invokeBlock still checks c first, with the same parameter name in the message. The steps after the check run in the same order as before, now from one place. setBlock, clearPending and maybeDispatch are not touched. The header comment needs updating, because it says each invoke forwards to a matching invokeBlock without mentioning the range of arities or the array entry. I rewrite it to cover two to six arguments, invokeWith, and the shared path after the check.

Tests should pin down that invokeWith with arrays of lengths two through six reaches the overload of the same arity, with the elements in their original positions. They should check that lengths zero, one and seven raise IllegalArgumentException with the stated text. The five-argument invoke should unbox its fifth argument as the flags and hand its fourth to b_2.a. Every invokeBlock should still report a missing c under the parameter name "c". And a c_2 test double should see f called with the holder's id before anything else, for every arity, including the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds a block value, an id and a pending list, and answers calls at several arities through the
  * StateHolder function interfaces. setBlock stores a new block only when it differs from the
- * current one. Each invoke overload unboxes its last argument into int flags and forwards to the
- * matching invokeBlock. invokeBlock checks its c_2 argument and passes this holder's id to c.f.
+ * current one. Each invoke overload, from two to six arguments, unboxes its last argument into int
+ * flags and forwards to the matching invokeBlock; invokeWith picks the overload from the length of
+ * an argument array. Every invokeBlock checks its c_2 argument and then shares one path that passes
+ * this holder's id to c.f.
  */
 package app.state;
 
@@ -75,24 +77,17 @@
 
    public Object invokeBlock(Object arg1, Object arg2, Object arg3, Object arg4, c_2 c, int flags) {
       Intrinsics.checkNotNullParameter(c, "c");
-      // The holder's id goes to c.f before any dispatch.
-      c.f(this.id);
-      this.maybeDispatch(null);
-      throw null;
+      return this.enterBlock(c);
    }
 
    public Object invokeBlock(Object arg1, Object arg2, c_2 c, int flags) {
       Intrinsics.checkNotNullParameter(c, "c");
-      c.f(this.id);
-      this.maybeDispatch(null);
-      throw null;
+      return this.enterBlock(c);
    }
 
    public Object invokeBlock(Object arg1, c_2 c, int flags) {
       Intrinsics.checkNotNullParameter(c, "c");
-      c.f(this.id);
-      this.maybeDispatch(null);
-      throw null;
+      return this.enterBlock(c);
    }
 
    @Override
@@ -101,11 +96,19 @@
       return this.invokeBlock(arg1, arg2, null, ((Number)arg4).intValue());
    }
 
+   public Object invokeBlock(Object arg1, Object arg2, Object arg3, c_2 c, int flags) {
+      Intrinsics.checkNotNullParameter(c, "c");
+      return this.enterBlock(c);
+   }
+
+   public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+      b_2.a(arg4);
+      return this.invokeBlock(arg1, arg2, arg3, null, ((Number)arg5).intValue());
+   }
+
    public Object invokeBlock(c_2 c, int flags) {
       Intrinsics.checkNotNullParameter(c, "c");
-      c.f(this.id);
-      this.maybeDispatch(null);
-      throw null;
+      return this.enterBlock(c);
    }
 
    @Override
@@ -119,4 +122,36 @@
       b_2.a(arg1);
       return this.invokeBlock(null, ((Number)arg2).intValue());
    }
+
+   /**
+    * Forwards an argument array to the invoke overload of the same arity. The array must hold
+    * between two and six values, the last of which is the boxed flags.
+    */
+   public Object invokeWith(Object... args) {
+      Intrinsics.checkNotNullParameter(args, "args");
+      switch (args.length) {
+         case 2:
+            return this.invoke(args[0], args[1]);
+         case 3:
+            return this.invoke(args[0], args[1], args[2]);
+         case 4:
+            return this.invoke(args[0], args[1], args[2], args[3]);
+         case 5:
+            return this.invoke(args[0], args[1], args[2], args[3], args[4]);
+         case 6:
+            return this.invoke(args[0], args[1], args[2], args[3], args[4], args[5]);
+         default:
+            throw new IllegalArgumentException("Unsupported arity " + args.length + ", expected 2 to 6 arguments");
+      }
+   }
+
+   /**
+    * Shared path of every invokeBlock overload, entered after the c_2 argument has been checked.
+    */
+   private Object enterBlock(c_2 c) {
+      // The holder's id goes to c.f before any dispatch.
+      c.f(this.id);
+      this.maybeDispatch(null);
+      throw null;
+   }
 }
